The comparison of successive clock readings, along with its three messages, is written out in full in checkTimeFlow, checkTimeFlowAgain, checkTimeFlowLast and checkTimeFlowRetry. The copies are identical today, but nothing keeps them that way: a correction to a condition or a wording has to be made four times, and a missed one would leave the methods disagreeing about the same clock. Please have the comparison and its messages exist only once. All four methods must stay callable as they are, read the clock in the same order and print exactly the same text as now.

Each of the four checkTimeFlow methods does the same thing. It stores one System.currentTimeMillis() value in currentTime, calls the clock again to see whether the new value is smaller, calls it once more to see whether it is equal, and otherwise falls to the last branch. The three messages are the same strings in every copy. The comment in checkTimeFlowRetry even says that it is the same three-reading comparison as checkTimeFlow, with the same messages, which admits the duplication without doing anything about it.

The cost lies in maintenance rather than in a wrong result today. The explanation of how the readings interact sits only in checkTimeFlow, so somebody who opens checkTimeFlowAgain or checkTimeFlowLast sees three separate clock calls with no hint that this matters. A well-meant tidy-up in one of those copies, such as storing the second reading, would quietly make that method behave differently from the others. With one body there is one place to read, one place to explain and one place to change.

I put the comparison in a private method, printTimeFlow, and let all four methods call it. The obvious alternative is to leave checkTimeFlow as it is and have the other three call that. It would be slightly shorter, but checkTimeFlow is package-private and not final, so a subclass in the same package could override it, and the other three would then change along with it. Today each method is independent in that respect. A private method cannot be overridden, so that independence survives. I have no evidence that such a subclass exists, but keeping the property costs only a few lines.

I also consider having the shared method return the message and leaving the printing to the callers. That would repeat the println call four times for no gain, since every caller does the same thing with the text. A void method that prints keeps each public-facing method down to a single call. I also leave the branch structure alone, because restructuring it while merging the copies would make it harder to see that nothing has changed.

The detail I have to preserve is the number and order of clock readings. The first is kept, the second is always taken for the less-than test, and the third is taken only when that test fails. Take readings of 3000, 3000 and 3001. At present checkTimeFlowLast finds 3000 < 3000 false, then 3001 == 3000 false, and prints "Ok, time still moving forward". Under the new lines it calls printTimeFlow, which takes the same three readings and reaches the same message. With 3000, 3000, 3000 both forms print "Time stood still!", and with 3000 followed by 2999 both print "Time travelling, woo hoo!" after only two readings.

There is one oddity that I keep on purpose. If the second reading equals the first and the third is smaller, say 3000, 3000, 2990, neither condition holds and the forward message appears although the clock went back. Comparing against a single later reading would cure that, but it would also alter what the methods print in some runs, and this work is about having one copy, not about different results. Once there is a single body, that decision can be taken later in one place.

The comments have to move with the code. The remark that only the first reading is kept, and the trace with base 3000, belong beside the comparison, so they go into printTimeFlow. The remark in checkTimeFlowRetry about matching checkTimeFlow loses its purpose once both make the same call, so it goes. The shared method gets a short description that says why it is private, so that nobody later folds it back into checkTimeFlow.

For tests, the real clock cannot be steered through these methods, so asserting one particular message would be unreliable. What can be pinned down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. A subclass that overrides checkTimeFlow to print nothing, followed by a call to checkTimeFlowAgain that still prints a line, would guard the independence described above.

@@ -11,28 +11,11 @@
 public class TimeAndDateHelper {
 
     void checkTimeFlow() {
-        // Only this reading is kept; each comparison below calls the clock again.
-        long currentTime = System.currentTimeMillis();
-        // Trace: base 3000 ms, a read of 3000 fails this test, and a read of 3000 in the equality
-        // test prints the standing-still message; a read of 3001 there prints the forward one.
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlowAgain() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date currentDate() {
@@ -41,14 +24,7 @@
     }
 
     void checkTimeFlowLast() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date currentDateAgain() {
@@ -67,8 +43,19 @@
     }
 
     void checkTimeFlowRetry() {
-        // Same three-reading comparison as checkTimeFlow, with the same messages.
+        printTimeFlow();
+    }
+
+    /**
+     * Takes two or three clock readings and prints which ordering they showed. Every checkTimeFlow
+     * method reports through here. It is private so that a subclass overriding one of those methods
+     * does not change the others.
+     */
+    private void printTimeFlow() {
+        // Only this reading is kept; each comparison below calls the clock again.
         long currentTime = System.currentTimeMillis();
+        // Trace: base 3000 ms, a read of 3000 fails this test, and a read of 3000 in the equality
+        // test prints the standing-still message; a read of 3001 there prints the forward one.
         if(System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == currentTime) {
